The room tests leave gaps in how pausing and dying behave. Nothing checks that a door stays shut while the game is paused, so a pause that still lets a tap of Up change rooms would pass. Nothing checks losing the focus while already paused. Death is only tried once, in a room entered going forward, so losing more than one life, or dying after coming back through a door, is never covered. These are the cases a player meets next, and the tests should pin them down. The repeated kill-and-wait steps should also be shared.

The test class drives the game the way a player does. `door` finds a Portal by the scene it leads to. `is` clicks away a pause the test did not ask for. `enter` stands the sprite on a door and taps Up until the scene number changes. Around these helpers sit tests for walking the doors, for pausing, for death and game over, and for dialogue boxes. Each test covers the first thing that can go wrong, but the things that come just after are left open.

Pausing is the clearest gap. `releasingPOrLosingFocusPausesAndClickingThePictureResumes` checks only that the mode becomes PAUSED and goes back to BATTLE_MODE after a click. It never checks that a paused game refuses input that would change the world. The most visible such input in this class is a door: the sprite stands on a Portal and Up is tapped. If a pause froze the drawing but the key handler still started a room change, every current test would still pass, because none of them taps Up while paused. I want a test that stands the sprite on the door to room 2 during a pause, taps Up several times, and checks after each tap that the mode is still PAUSED and the scene number is still 1.

The same test should then resume and show that the door works again. That proves the earlier taps did nothing because of the pause, not because the sprite was placed wrongly. To place the sprite I copy what `enter` does: `setMidX(p.getMidX())` and `setFarY(p.getFarY())`. After the click I call `enter(g, 2)` and check that the sprite lands at `getStartX((byte) 0)`, the forward landing spot that the doors test already expects for a higher-numbered room. I avoid the `is` helper while waiting inside the pause, since `is` is built to click a pause away, and here the pause must stay. Plain checks of `g.game.mode` keep it as it is.

For that test I use `play(true)`, like the existing pause test, because that is the setup where releasing P is already relied on to pause. Whether `enter` behaves the same under `play(true)` as under `play(false)` still has to be checked. `enter` first waits through `is`, and retries each tap with 400 ms gaps, so it probably copes with either setup. Three taps each followed by `Game.pause(400)` give the game more than a second to start a room change it should not start. That matches the gap `enter` itself uses between tries.

The second pause gap is a focus loss while the game is already paused. The existing test tries each cause of a pause separately, starting from play. A careless handler could treat a second cause as a toggle and resume the game, or could stack pauses so one click no longer resumes. Right after the pause by P, I call `focusLost` directly, as the test already does. After a 200 ms wait I assert that the mode is still PAUSED. The click that follows must still bring back BATTLE_MODE, and the existing resume wait already checks that.

Death has two gaps. `deathCostsALifeAndGameOverLeadsToCleanNewGames` dies once in room 1, having come straight from room 0. Because of that, "respawns at the forward start" and "respawns where it landed" cannot be told apart: coming from 0 into 1 gives way 0, so the landing spot is `getStartX((byte) 0)` either way. The test's own comment says the respawn is at the forward start. To pin that down, the sprite has to die in a room it entered going backward. Walking 1, 2, 1 leaves the sprite at `getStartX((byte) 1)`, which I assert first, so the starting position is known. Then it dies. Under the present tests, a respawn at `getStartX((byte) 1)` would go unnoticed. The new test requires `getStartX((byte) 0)`.

The same test dies twice in a row, so the count goes 3, 2, 1 rather than stopping at the first decrement. A handler that always set the lives to 2, or that took one life only on the first death, passes today and fails here. The loop runs `lives` from 2 down to 1. After each death it checks the lives, that the scene is still 1, the forward start, full life, and the backdrop. Room 1's backdrop is 56 in the doors test's table, and checking it catches a respawn that reloads the wrong room's look. Afterwards `enter(g, 2)` shows that the doors still work after a respawn. For example, in the second round a correct game gives 1 life in room 1 at the forward start. A game that respawned where the sprite last landed would fail the `getMidX` check with the value of `getStartX((byte) 1)`, where the start values differ.

The kill step now appears in two tests, so I move it into a helper next to `enter`, named `die`. It waits until the sprite has stopped blinking, deals the 10000 damage that kills in one hit, waits for DEATH_SEQUENCE and then BATTLE_MODE through `is`, and returns the sprite. The four steps are exactly the ones the death test runs today, in the same order. The blink wait stays a plain `!s.isTransparent()` as before. So rewriting the death test's first part as `GoodGuy s = die(g);` drops no check and loosens no wait. The comment about 10000 damage moves with the code into the helper. The header comment of the class lists what each helper does, so it gains a clause for `die`; otherwise it would be incomplete.

I thought about also using `die` for the game-over rounds. It does not fit, because those rounds end in STORY_MODE rather than in a respawn, and the helper's last wait would never be met. The rounds also set the lives to 0 on `g.sprite()` before the hit, so they keep their own inline code. The helper's comment says so: it is for deaths with lives left.

I also thought about widening `door` or `enter`, for instance a variant of `enter` that taps while paused. A separate loop in the new test is clearer. It keeps `enter`'s contract of "ends in the room, playing" untouched for the other test class, which calls `RoomsTest.enter(g, s)` in loops and `RoomsTest.is` in its waits. Neither helper's signature or behaviour changes, so those calls still compile and behave as they do now.

Some edge cases need care. In the pause test, the focus loss while paused must not be checked with `waitFor` on PAUSED, because that would pass at once. A fixed short wait followed by an assertion is the honest check that the state holds. In the paused-door test, I assert `door(g, 2)` is not null before using it, with a message, so a missing door gives a clear failure and not a null pointer later. Room 1 does have a door to 2, because the doors test walks it. In the death test, `s` is the object returned by `die`, which is the same sprite the old code held. The old test kept using `s` after the respawn, so the sprite object survives a death.

Placement follows the file's order. The paused-door test sits between the pause test and the death test. Its `@Test` is the annotation that already stands there, and the death test gets a fresh one. The multi-death test goes just before the dialogue tests. That keeps the dialogue pair together at the end and groups all the death cases.

These tests pin down that a paused game changes no room however often Up is tapped, and that a second cause of pause neither resumes the game nor needs two clicks. They also pin down that every death takes exactly one life and respawns in the same room, at the forward start, with full life and the right backdrop. A respawn must leave the doors usable.

@@ -1,8 +1,9 @@
 /*
  * Walks SaveTday's rooms the way a player would, standing the sprite on a Portal and tapping Up,
  * and checks where it lands, the backdrop, pausing, death, game over and dialogue boxes. door
- * finds a portal by the scene it leads to, is clicks away any pause the test did not ask for, and
- * enter retries the door until the scene number changes.
+ * finds a portal by the scene it leads to, is clicks away any pause the test did not ask for,
+ * enter retries the door until the scene number changes, and die kills the sprite with one hit
+ * and waits for it to respawn.
  */
 package com.tellevik.kirbj;
 
@@ -57,6 +58,20 @@
 		}
 		g.waitFor("room " + scene, () -> g.game.stage.getSceneNumber() == scene
 				&& is(g, KirbyJ.GameState.BATTLE_MODE));
+	}
+
+	/**
+	 * Kills the sprite with a single hit once its start blink is over and waits through the death
+	 * fall until play resumes; only for deaths with lives left, as a game over never resumes play.
+	 */
+	static GoodGuy die(Game g) {
+		GoodGuy s = g.sprite();
+		g.waitFor("the blink after a start to end", () -> !s.isTransparent());
+		// 10000 damage is used to kill the sprite in a single hit.
+		s.damage((short) 10000, null, g.game.fx);
+		g.waitFor("the death fall", () -> is(g, KirbyJ.GameState.DEATH_SEQUENCE));
+		g.waitFor("respawn", () -> is(g, KirbyJ.GameState.BATTLE_MODE));
+		return s;
 	}
 
 	@Test
@@ -95,6 +110,10 @@
 			// Releasing P, not pressing it, is what pauses.
 			g.release(KeyEvent.VK_P);
 			g.waitFor("pause by P", () -> g.game.mode == KirbyJ.GameState.PAUSED);
+			// Losing the focus while already paused keeps the pause, and one click still ends it.
+			g.game.focusLost(new FocusEvent(g.game, FocusEvent.FOCUS_LOST));
+			Game.pause(200);
+			assertEquals(KirbyJ.GameState.PAUSED, g.game.mode);
 			g.click(400, 300);
 			g.waitFor("resume", () -> g.game.mode == KirbyJ.GameState.BATTLE_MODE);
 			// focusLost is called directly, as the window would on losing focus.
@@ -106,15 +125,36 @@
 	}
 
 	@Test
+	public void aDoorIsNotTakenWhilePausedAndWorksAgainOnResume() throws Exception {
+		try (Game g = new Game().play(true)) {
+			enter(g, 1);
+			Portal p = door(g, 2);
+			assertNotNull("room 1 has a door to 2", p);
+			g.release(KeyEvent.VK_P);
+			g.waitFor("pause by P", () -> g.game.mode == KirbyJ.GameState.PAUSED);
+			// Stands the sprite at the door the way enter does, but taps Up while paused; is is
+			// not used here, since it would click the pause away.
+			g.sprite().setMidX(p.getMidX());
+			g.sprite().setFarY(p.getFarY());
+			for (int i = 0; i < 3; i++) {
+				g.tap(KeyEvent.VK_UP);
+				Game.pause(400);
+				assertEquals(KirbyJ.GameState.PAUSED, g.game.mode);
+				assertEquals("no room change while paused", 1, g.game.stage.getSceneNumber());
+			}
+			g.click(400, 300);
+			g.waitFor("resume", () -> g.game.mode == KirbyJ.GameState.BATTLE_MODE);
+			// The same door leads on once play resumes, landing at the forward start.
+			enter(g, 2);
+			assertEquals(g.game.stage.getStartX((byte) 0), g.sprite().getMidX());
+		}
+	}
+
+	@Test
 	public void deathCostsALifeAndGameOverLeadsToCleanNewGames() throws Exception {
 		try (Game g = new Game().play(false)) {
 			enter(g, 1);
-			GoodGuy s = g.sprite();
-			g.waitFor("the blink after a start to end", () -> !s.isTransparent());
-			// 10000 damage is used to kill the sprite in a single hit.
-			s.damage((short) 10000, null, g.game.fx);
-			g.waitFor("the death fall", () -> is(g, KirbyJ.GameState.DEATH_SEQUENCE));
-			g.waitFor("respawn", () -> is(g, KirbyJ.GameState.BATTLE_MODE));
+			GoodGuy s = die(g);
 			// One death takes lives from 3 to 2 and respawns in the same room at the forward
 			// start, with full life.
 			assertEquals(2, s.getLives());
@@ -142,6 +182,34 @@
 		}
 	}
 
+	/**
+	 * Each death takes exactly one life and leaves the sprite in the room where it fell, at the
+	 * forward start and with full life, even when that room was entered through its door back.
+	 */
+	@Test
+	public void eachDeathCostsOneLifeAndRespawnsAtTheForwardStartOfItsRoom() throws Exception {
+		try (Game g = new Game().play(false)) {
+			// Reaches room 2 going forward, then comes back to 1, so the sprite last landed at
+			// getStartX(1) rather than at the forward start.
+			for (int to : new int[] {1, 2, 1})
+				enter(g, to);
+			assertEquals(g.game.stage.getStartX((byte) 1), g.sprite().getMidX());
+			// Two deaths in a row take lives from 3 to 2 and then to 1.
+			for (int lives = 2; lives >= 1; lives--) {
+				GoodGuy s = die(g);
+				assertEquals(lives, s.getLives());
+				assertEquals(1, g.game.stage.getSceneNumber());
+				assertEquals(g.game.stage.getStartX((byte) 0), s.getMidX());
+				assertEquals(s.getMaxLife(), s.getLife());
+				// Room 1's backdrop, as in the table the doors test checks against.
+				assertEquals(56, g.game.fx.bgimg);
+			}
+			// The doors still work after a respawn: the one to 2 leads there again.
+			enter(g, 2);
+			assertEquals(g.game.stage.getStartX((byte) 0), g.sprite().getMidX());
+		}
+	}
+
 	/** Enter on room 6's first box, while it types its first line, shows the rest of that line at once. */
 	@Test
 	public void enterFinishesTheLineOfATypingDialogueBox() throws Exception {
